Wiping app data leaves the in-memory session behind. Emptying the preference files does not stop the background timers held on the application class, which drive location tracking, syncing and notification checks, and it does not reset the user and account ids. After a sign-out wipe, scheduled tasks keep firing and the old ids are still returned. I want the data wipe to be able to stop every background timer and forget the ids too, as an explicit option. The existing wipe must keep behaving exactly as it does now for current callers.

Today `clearApplicationData()` logs "Clear application data" and clears the SharePref file with a synchronous commit. Then, if the cache directory's parent exists, it reassigns and clears the three other preference files. That is all it does. The class also holds eight static `Timer` fields as process-wide state: `timerLocation`, `timerLocationEntry`, `sendLocationToDatabase`, `sendLocationToServer`, `everyOneMinuteTask`, `automaticSyncTask`, `timerSyncTimer` and `timerCheckNotification`. It holds the static `userId` and `accountId` as well. None of these is touched by the wipe, so after it runs any timer that was scheduled keeps firing, and `getAppUserId()` and `getAccountId()` still return the old values.

The location tracking service already manages these same fields through the application class. It assigns new `Timer` instances, schedules work on `automaticSyncTask`, sets several fields to null and checks `everyOneMinuteTask != null` before acting. So the convention in the program is that a null field means the timer is stopped. Any stop routine I write should cancel each timer and leave its field null, so that existing null checks read the state correctly.

The gap is that nobody can ask for "wipe and stop everything" in one step. A caller doing a sign-out would have to know all eight field names and cancel them one by one. Because the fields live on this class, the knowledge of what counts as a background timer belongs here too. That is why I want a single public routine here that cancels all of them. I also want an option on the wipe that calls it.

I do not want to change what the existing no-argument `clearApplicationData()` does. Some callers may wipe data while the service is meant to keep running, or they may restart tracking themselves afterwards. Silently cancelling their timers would break that. So the no-argument form stays and delegates to a new `clearApplicationData(boolean stopTimers)` with `false`. It logs the same single line and clears the same files in the same order. Only callers who pass `true` get the new behaviour. I considered folding this into `cancelAll()`, but that method is about the Volley request queue and has nothing to do with timers, so mixing the two would confuse both.

With `stopTimers` true, I stop the timers and reset the ids before any preference file is cleared. That ordering matters. If a timer fired between clearing a file and cancelling it, its task could write fresh data into the file that was just wiped. Cancelling first means no new run of a scheduled task starts after that point. A task already in the middle of a run still finishes, because `Timer.cancel()` does not interrupt it. I say so in the comments rather than promise more than the call gives. I reset the ids by assigning the fields directly rather than through the setters, so the existing remark that the class never calls its setters stays true. Its claim that the ids stay 0 until the setters run no longer holds, though, so I add a line to it that mentions the reset.

The stop routine, `stopBackgroundTimers()`, sums a small private helper over the eight fields. The helper returns 0 for a null timer and otherwise cancels the timer and returns 1. The routine then sets all eight fields to null, writes "Stopped background timers: " plus the count to the debug log, and returns the count. The count reflects how many fields held a `Timer`, not how many were actively scheduled, because a field can hold a timer that is already cancelled. Cancelling it again is harmless, since `Timer.cancel()` may be called repeatedly. The comment states this precisely. Calling the routine from inside a timer task is also fine, since `cancel()` is allowed from the timer's own thread.

Take an example in which `timerLocation` and `automaticSyncTask` hold timers, the other six fields are null, and `userId` is 42. Under the present code, `clearApplicationData()` empties the preference files. Both timers keep firing, and `getAppUserId()` still returns 42. Under the new code, the no-argument call gives exactly that same result. `clearApplicationData(true)` instead cancels the two timers, logs "Stopped background timers: 2", leaves all eight fields null, sets both ids to 0 and then clears the files. A second call to `stopBackgroundTimers()` right after returns 0 and logs "Stopped background timers: 0".

One consequence has to be kept in mind. A cancelled `Timer` cannot take new tasks, so scheduling on it throws `IllegalStateException`. Since I null the fields, code that restarts tracking has to assign a new `Timer` before scheduling. The service probably does this already, since it assigns `sendLocationToDatabase = new Timer()` before use. Whether it does the same for `automaticSyncTask` before calling `scheduleAtFixedRate` still has to be checked before any caller starts passing `true`. I note this in the new method's comment. The fields are plain statics without `volatile`, as before. I keep that unchanged because the service already reads and writes them the same way.

Beyond the new methods, I add a short comment on the timer fields pointing to the stop routine. I also rewrite the wipe's comment so that it describes the flag and the order in which things happen. No import is needed, since `Timer` is already imported, and `DebugFile.generateFieldSenseDebugLog` is already called with a plain string.

A test should pin down several things. The no-argument wipe leaves non-null timers in place and keeps the ids. The flagged wipe nulls all eight fields and zeroes both ids. `stopBackgroundTimers()` returns the number of non-null fields. A timer that was stopped rejects a new `schedule` call, which shows it was really cancelled and not only forgotten.

@@ -54,6 +54,10 @@
     public final static String SHARED_PREF_NAME = "Shared_Pref_Punch";
     public final static String SHARED_PREF_ADDRESS = "Shared_Pref_Address";
     public static boolean isFormLoading;
+    /**
+     * Background timers started by the tracking and sync code. stopBackgroundTimers() cancels
+     * all of them and sets these fields back to null.
+     */
     public static Timer timerLocation;
     public static Timer timerLocationEntry;
     public static Timer sendLocationToDatabase;
@@ -66,6 +70,7 @@
     private static SharedPreferences punchPref;
     /**
      * Both ids stay 0 until their setters are called, and this class never calls them itself.
+     * clearApplicationData(true) resets both to 0 again.
      */
     private static int userId;
 
@@ -162,13 +167,28 @@
                 .into(imageView);
     }
     /**
+     * Keeps the existing behaviour: only preference files are emptied, and any background timers
+     * and the in-memory user and account ids are left as they are.
+     */
+    public static void clearApplicationData() {
+        clearApplicationData(false);
+    }
+
+    /**
      * Only empties preference files; no files are deleted. commit() writes synchronously, so the
-     * data is gone when this returns. The SharePref file is cleared first and always. The other
-     * three files are cleared only when the cache directory's parent, the app data directory,
-     * exists.
-     */
-    public static void clearApplicationData() {
+     * data is gone when this returns. The SharePref file is always cleared, before the other
+     * three files, which are cleared only when the cache directory's parent, the app data
+     * directory, exists. With stopTimers true, every background Timer held here is cancelled and
+     * the user and account ids are reset to 0 before any preference is touched, so no further
+     * run of a scheduled task starts after the wipe.
+     */
+    public static void clearApplicationData(boolean stopTimers) {
         DebugFile.generateFieldSenseDebugLog("Clear application data");
+        if (stopTimers) {
+            stopBackgroundTimers();
+            userId = 0;
+            accountId = 0;
+        }
         File cacheDirectory = context.getCacheDir();
         SharePref.loadSavedPreferences(context).edit().clear().commit();
         File applicationDirectory = new File(cacheDirectory.getParent());
@@ -183,6 +203,42 @@
         }
     }
 
+    /**
+     * Cancels every background Timer kept in the static fields and sets each field to null, so
+     * code that checks a field for null sees the timer as stopped. A task that is already running
+     * finishes its current run; no further runs start. A cancelled Timer cannot be scheduled
+     * again, so code that restarts tracking must assign a new Timer first. Returns how many of
+     * the fields held a Timer.
+     */
+    public static int stopBackgroundTimers() {
+        int stopped = cancelTimer(timerLocation)
+                + cancelTimer(timerLocationEntry)
+                + cancelTimer(sendLocationToDatabase)
+                + cancelTimer(sendLocationToServer)
+                + cancelTimer(everyOneMinuteTask)
+                + cancelTimer(automaticSyncTask)
+                + cancelTimer(timerSyncTimer)
+                + cancelTimer(timerCheckNotification);
+        timerLocation = null;
+        timerLocationEntry = null;
+        sendLocationToDatabase = null;
+        sendLocationToServer = null;
+        everyOneMinuteTask = null;
+        automaticSyncTask = null;
+        timerSyncTimer = null;
+        timerCheckNotification = null;
+        DebugFile.generateFieldSenseDebugLog("Stopped background timers: " + stopped);
+        return stopped;
+    }
+
+    private static int cancelTimer(Timer timer) {
+        if (timer == null) {
+            return 0;
+        }
+        timer.cancel();
+        return 1;
+    }
+
 
     /**
      * Returns null until onCreate has assigned mInstance.
